When something goes wrong in the contact list, the log hardly helps. A photo that fails to open leaves only a bare stack trace with no row, and an undecodable or very slow photo is not explained at all. A tap refused because of the selection limit leaves no trace, nor does a checkbox that disagrees with the stored selection, nor a search that shows nothing. Please make these cases recognisable in logcat under one tag, with routine detail available on request. Names, phone numbers and search text must not be logged, and list behaviour must stay as it is.

The only diagnostic in the code I am changing is the `e.printStackTrace()` in the photo branch of the bind method. It goes to `System.err`, which Android forwards to logcat under a generic tag. The trace shows where the exception was thrown, but not which row was being bound, and it cannot be filtered by this adapter's name. The photo view is already visible at that point, so it can keep showing the bitmap of an earlier contact. That symptom is confusing, and the log should explain it.

`getBitmap` has two further failures that the `catch (e: IOException)` does not cover. `openFileDescriptor` may return null, and then the `!!` throws a `NullPointerException`. `decodeFileDescriptor` returns null for data that it cannot decode, and returning that null as a non-null `Bitmap` also ends in a `NullPointerException`. Neither exception says which photo was involved. I want an error line naming the URI just before each of them.

I considered turning those two cases into `IOException`s so that the catch handles them. That would change what the list does: a crash would become a row with an old picture. It may be a good idea, but it is a decision about behaviour, and this task is about diagnostics. So the null checks only log, and the `!!` and the `return image` stay in place with the same outcome.

The same function decodes the whole image while a row is being bound, so a large photo can make scrolling stutter. I take `SystemClock.elapsedRealtime()` before opening the descriptor and compare it after closing it. At 100 milliseconds or more the line is a warning, and below that it is a debug line. Suppose a 3000x4000 photo is decoded with four bytes per pixel in 140 ms. Today that leaves nothing in the log. With the change it gives a warning that ends in "decoded at 3000x4000, 48000000 bytes, in 140 ms". The threshold is a judgement and easy to adjust, because it is a named constant.

The tap handling has a silent path. When `getMaxCount()` is not 1, the box is unchecked and `shouldAdd()` returns false, no branch runs, yet `mListener?.onItemSelected()` is still called. To the user the tap does nothing, and to a developer it looks the same as a tap that never arrived. With a limit of 3 and three contacts already chosen, `shouldAdd()` probably returns false. Today nothing is written. With a final `else`, the log says that the contact at that position was not selected and that the limit is 3. I use info level there, because reaching a limit is normal use and not a fault.

The path for a limit of one deserves a debug line too. It calls `PickerManager.add` directly and never touches the checkbox, so the checkbox listener has nothing to report. Without its own message, a reader of the log would believe that the tap was lost.

The most interesting case is the checkbox listener. `toggleSelection(contact)` takes no target value and, as its name says, flips what the base class holds, while `PickerManager` is told to add or remove according to `isChecked`. If the base selection and the checkbox already disagree, flipping keeps them in disagreement, and nobody notices until the chosen contacts turn out wrong. I read `isSelected(contact)` before the toggle and again after `PickerManager` has been called, and warn if the final value differs from `isChecked`.

For example, say the base class already holds a contact whose box is still unchecked, and the user checks it. The toggle removes the contact from the base selection while `PickerManager.add` runs. Today that passes silently. If the contact is still missing from the base selection afterwards, the warning reads "checked=true, selected before=true, after=false". In the normal case the values are false before and true after, and only a debug line is produced.

I compare after both updates, not directly after the toggle. `ContactListFragment` constructs the adapter with `PickerManager.selectedContact`, so the base class and `PickerManager` may well be working on the same list. Whether the base class copies it still has to be checked. If the list is shared, a later `add` or `remove` could repair or disturb the result of the toggle, and only the final state is worth reporting. Both reads use a call that should have no side effects. Correcting a mismatch is deliberately left out.

In the search code, `charSequence.toString()` on a null `CharSequence` yields the four-letter text "null". A null query is therefore searched as that word instead of being treated as empty. The result stays the same after this change, but a warning now states what happens. When the query is an empty string, `charString` is empty and there is no warning. I leave the semantics alone, because changing them would alter results.

`publishResults` casts `filterResults.values` without checking it. If `performFiltering` throws, the platform's `Filter` catches the exception and delivers a result whose `values` is null, so the cast then fails on the main thread, away from the real cause. An error line just before the cast points the reader back to the filtering step. The cast itself still fails as it does now.

Both ways of replacing `medias` should report the outcome alike, so they share one small helper. It matters that `filter` is covered, because the fragment calls it with a list that it has already filtered itself. If `filter` receives 12 contacts while 200 were on screen and 200 are in `items`, the debug line is "filter: now showing 12 of 200 contacts, was 200". If it receives an empty list, an info line says that nothing is shown although 200 contacts are searchable. When `items` is empty as well, an empty screen is expected, so only the debug line applies.

Contact data is personal, so messages identify a row by its layout position and a photo by its URI, and they contain counts instead of names, numbers or the query. The existing stack trace typically carries the photo URI already. Routine messages go through an inline helper that checks `Log.isLoggable`, so their text is not built unless the tag is enabled. Debug is off by default for a tag, which keeps binding and scrolling cheap. The tag has its own private constant and does not depend on the base class.

A test should pin down the outcomes as well as the messages. A photo URI that throws `IOException` should give one warning with the position and the throwable, and binding should still complete. A refused tap should log the limit and still notify the listener. A forced disagreement in the selection should warn, while an ordinary check should not. Calling `filter` with an empty list should leave the item count at zero and log the number of searchable contacts, and no message should contain a contact's name or number. I also correct the comment above the photo branch, which says that the error is merely printed.

@@ -15,6 +15,8 @@
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,8 +73,8 @@
         holder.contactNumber.text = contact.pnumber
 
         // A photo URI replaces the initial badge. If opening or decoding the photo throws
-        // IOException, the error is printed and the photo view stays visible with whatever bitmap
-        // it held before.
+        // IOException, a warning with the position and the URI is logged and the photo view stays
+        // visible with whatever bitmap it held before.
         if (contact.photoUri != null) {
             try {
                 val imageUri = Uri.parse(contact.photoUri)
@@ -83,7 +85,12 @@
 
 
             } catch (e: IOException) {
-                e.printStackTrace()
+                Log.w(
+                    LOG_TAG,
+                    "Photo ${contact.photoUri} at position $position could not be loaded, " +
+                            "the row may show an earlier picture",
+                    e
+                )
             }
         } else {
             holder.contactPhoto.visibility = View.GONE
@@ -111,12 +118,29 @@
         holder.musicCheckbox.setOnCheckedChangeListener(object :
             SmoothCheckBox.OnCheckedChangeListener {
             override fun onCheckedChanged(checkBox: SmoothCheckBox, isChecked: Boolean) {
+                val selectedBefore = isSelected(contact)
                 toggleSelection(contact)
                 if (isChecked) {
                     PickerManager.add(contact.path, 0, 6)
                 } else {
                     PickerManager.remove(contact.path, 0, 6)
                 }
+
+                // The base selection is toggled while PickerManager follows isChecked, so a
+                // disagreement from before the tap survives it. It is only reported here.
+                val selectedAfter = isSelected(contact)
+                if (selectedAfter != isChecked) {
+                    Log.w(
+                        LOG_TAG,
+                        "Selection and checkbox disagree at position ${holder.layoutPosition}: " +
+                                "checked=$isChecked, selected before=$selectedBefore, " +
+                                "after=$selectedAfter"
+                    )
+                } else {
+                    logDebug {
+                        "Contact at position ${holder.layoutPosition} changed: checked=$isChecked"
+                    }
+                }
             }
         })
 
@@ -131,10 +155,31 @@
     private fun getBitmap(imageUri: Uri): Bitmap {
         // Opens the URI read-only through the content resolver, decodes the whole image at full
         // size, then closes the descriptor before returning the bitmap.
+        val startedAt = SystemClock.elapsedRealtime()
         val parcelFileDescriptor = mContext.contentResolver.openFileDescriptor(imageUri, "r")
+        if (parcelFileDescriptor == null) {
+            Log.e(LOG_TAG, "Photo $imageUri has no file descriptor")
+        }
         val fileDescriptor = parcelFileDescriptor!!.fileDescriptor
         val image = BitmapFactory.decodeFileDescriptor(fileDescriptor)
         parcelFileDescriptor.close()
+
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        if (image == null) {
+            // Returning null as a Bitmap fails right after this, without naming the photo.
+            Log.e(LOG_TAG, "Photo $imageUri could not be decoded")
+        } else if (elapsed >= SLOW_PHOTO_MILLIS) {
+            Log.w(
+                LOG_TAG,
+                "Slow photo $imageUri decoded at ${image.width}x${image.height}, " +
+                        "${image.byteCount} bytes, in $elapsed ms"
+            )
+        } else {
+            logDebug {
+                "Photo $imageUri decoded at ${image.width}x${image.height}, " +
+                        "${image.byteCount} bytes, in $elapsed ms"
+            }
+        }
         return image
     }
 
@@ -174,10 +219,21 @@
         // nothing changed.
         if (PickerManager.getMaxCount() == 1) {
             PickerManager.add(media.path, 0, 6)
+            // The checkbox listener does not run on this path, so the tap is reported here.
+            logDebug {
+                "Contact at position ${holder.layoutPosition} added directly, the limit is 1"
+            }
         } else if (holder.musicCheckbox.isChecked) {
             holder.musicCheckbox.setChecked(!holder.musicCheckbox.isChecked, true)
         } else if (PickerManager.shouldAdd()) {
             holder.musicCheckbox.setChecked(!holder.musicCheckbox.isChecked, true)
+        } else {
+            // Nothing changes on screen, so without this line the tap would seem to be lost.
+            Log.i(
+                LOG_TAG,
+                "Contact at position ${holder.layoutPosition} not selected: " +
+                        "PickerManager accepts no more, limit=${PickerManager.getMaxCount()}"
+            )
         }
         mListener?.onItemSelected()
     }
@@ -209,6 +265,11 @@
     override fun getFilter(): Filter {
         return object : Filter() {
             override fun performFiltering(charSequence: CharSequence?): FilterResults {
+                if (charSequence == null) {
+                    // toString() turns a null query into the text "null", which is then searched
+                    // for like any other query.
+                    Log.w(LOG_TAG, "Search query is null, searching for the text \"null\"")
+                }
                 val charString: String = charSequence.toString()
                 // An empty query restores the full items list. Otherwise a contact matches if its
                 // number contains the query exactly as typed, or if its name contains the query
@@ -238,7 +299,14 @@
              */
             override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults) {
 
+                if (filterResults.values == null) {
+                    // Filter delivers an empty result when performFiltering has thrown, and the
+                    // cast below then fails far away from the cause.
+                    Log.e(LOG_TAG, "Search delivered no list, performFiltering probably failed")
+                }
+                val previousCount = medias.size
                 medias = filterResults.values as List<ContactMedia>
+                logDisplayedCount("search", previousCount)
                 notifyDataSetChanged()
             }
         }
@@ -250,8 +318,42 @@
      * for searching stay as they were.
      */
     fun filter(temp: List<ContactMedia>) {
+        val previousCount = medias.size
         medias = temp
+        logDisplayedCount("filter", previousCount)
         notifyDataSetChanged()
 
     }
+
+    /**
+     * Reports how many contacts are on display after medias has been replaced. Only counts are
+     * written, never the query or any contact details.
+     */
+    private fun logDisplayedCount(source: String, previousCount: Int) {
+        if (medias.isEmpty() && items.isNotEmpty()) {
+            Log.i(LOG_TAG, "$source: nothing to show, ${items.size} contacts are searchable")
+            return
+        }
+        logDebug {
+            "$source: now showing ${medias.size} of ${items.size} contacts, was $previousCount"
+        }
+    }
+
+    /**
+     * Writes a routine message only if debug output is enabled for the tag, for example with
+     * "adb shell setprop log.tag.ContactAdapter DEBUG". Otherwise the text is not even built.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "ContactAdapter"
+
+        // Photos are decoded while their row is being bound, so a decode that takes this long
+        // can be felt when scrolling.
+        const val SLOW_PHOTO_MILLIS = 100L
+    }
 }
